Before any language is selected, the language row shows the first available language with a down arrow, yet tapping it does nothing. It looks like a working picker and silently ignores the user, who then has no way to change language from that row. Tapping should open the picker for the current tab with exactly the language the row shows, whether it was selected or is the first available one. When there is no selection and no available language, the row is currently an empty bordered box; it should not appear at all until there is a language to show.

The row works out its language twice, by two different rules. The label takes `selectedLanguage.value?.lang` and falls back to the first entry of `reactionsMLKData`, then to an empty string. The click handler reads only `selectedLanguage.value` and does nothing when it is null. The two rules agree once a selection exists, and disagree in the state before one.

Take a null selection and a list holding Hindi and then English. Today the label reads Hindi and the arrow is drawn, but a tap finds `kooMLKData` null, so `onLanguagePickerClicked` is never called. What I want is that the same tap calls it with a `KooLanguagePickerData` built from `selectedTab.tabIndex` and the Hindi entry. With English selected, the label reads English and the tap passes the English entry, both today and afterwards.

I could patch the handler alone by repeating the fallback there. That would fix the tap, but it would leave two copies of one rule to drift apart again, and that duplication is the cause of the problem. I prefer one private function, `shownLanguage()`, which returns the selection or else the first list entry, and null when there is neither. The label and the tap both go through it, so they cannot disagree about which entry the row stands for.

Another option is to write the first entry into `selectedLanguage` when the row is drawn, which would also bring the old handler to life. I reject that, because drawing a row should not change state that its creator owns. Other code may well treat a null selection as meaningful, for example to tell that the user has not chosen yet. So I only read the state and leave it null until something else sets it.

The second awkward state is a null selection with an empty list. Today the label is an empty string, so the user sees a bordered box with an arrow and no text, and a tap on it is ignored. Sharing the fallback does not help here, because there is no entry to pass. I considered keeping the box and only dropping the click, but an empty frame still tells the user nothing. Returning early from `Item` before anything is emitted is simpler, and the lazy list item then takes no height. The cost is that content below moves down when the first language arrives, which I accept.

The early return must not stop the row from appearing later. `Item` calls `shownLanguage()` first, and that call reads `selectedLanguage.value` during composition, so setting a selection recomposes `Item` even if the previous pass drew nothing. A change in the list reaches the row differently: the screen constructs `LanguagePickerRowItem` with its current `languages` and calls `Item()` on it straight away, so a recomposition there with a filled list hands the row the new entries.

The remembered click lambda needs care. Its keys today are `selectedLanguage`, `onLanguagePickerClicked` and `selectedTab`, which is enough while it reads nothing else. Once it can fall back to the list, a lambda remembered from an earlier list could pass an entry that is no longer first. If the list goes from Hindi first to Tamil first with no selection, the label would read Tamil while the old lambda still sent Hindi. Adding `reactionsMLKData` to the keys rebuilds the lambda when the list changes.

I still resolve the language inside the lambda at tap time, instead of capturing the value that `Item` has just used for the label. That keeps the existing property that the latest selection is sent. The null check in the handler therefore stays, with a different reason: the row is drawn only when there is a language, so null can occur only if the selection is cleared, with an empty list, between drawing and tapping. Ignoring the tap is right in that case.

The label becomes `language.lang.orEmpty()`. The old expression would also have used the first entry's text if a selected entry had a null `lang`, should the type allow that. Then the row would have shown one language and passed another, which is the mismatch I am removing, so I want the text to come from the same entry as the tap. I keep `orEmpty()` because the old code used it and it is valid either way. The header comment also has to change, since it says that the label and the click both simply read the same state.

The visible effect for callers is that `onLanguagePickerClicked` can now run while `selectedLanguage.value` is still null. It receives an ordinary entry from the list, so it probably needs no change, but the handler that opens the picker should be checked for that assumption. Tests should cover a null selection with a filled list, an existing selection that wins over the first entry, a null selection with an empty list that draws nothing, that same row appearing once a selection is set, and a list whose first entry changes before the tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable lazy-list row that shows the current language with a down arrow, and passes
  * the tab index and selected language to a callback when tapped. Item is an extension on
- * LazyItemScope, so it must be called inside a lazy list item. The label and the click both read
- * the same MutableState, so a new selection updates the row.
+ * LazyItemScope, so it must be called inside a lazy list item. The label and the click both use
+ * the language found by shownLanguage: the selected one or, before any selection, the first entry
+ * of the list. The selection is read from a MutableState, so a new selection updates the row.
+ * With no selection and an empty list there is no language to show or pick, and nothing is drawn.
  */
 package com.dramevel.superlikes.composables.reactionsscreens
 
@@ -33,10 +35,20 @@
     private val selectedLanguage: MutableState<KooReactionsMLKData?>,
     private val onLanguagePickerClicked: (KooLanguagePickerData) -> Unit,
     private val selectedTab: Tabs,
+    // The first entry stands in for the selection until one is made.
     private val reactionsMLKData: List<KooReactionsMLKData>
 ) {
     @Composable
     fun LazyItemScope.Item() {
+        // Reads the selection during composition, so a new selection recomposes the row.
+        val language = shownLanguage()
+
+        // Without any language the row would be an empty box that cannot open the picker, so
+        // nothing is drawn until there is one.
+        if (language == null) {
+            return
+        }
+
         // The first padding spaces rows apart outside the rounded background and border; the last
         // one insets the content inside the border.
         val modifier = Modifier
@@ -45,15 +57,21 @@
             .background(theme.colors.background, RoundedCornerShape(8.dp))
             .border(1.dp, theme.colors.border, RoundedCornerShape(8.dp))
             .padding(start = 16.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
-        // Opens the picker for the current tab only once a language is selected
-        val onClick = remember(selectedLanguage, onLanguagePickerClicked, selectedTab) {
+        // Opens the picker for the current tab with the language that the label shows. The list is
+        // a key too, because its first entry is sent when nothing is selected.
+        val onClick = remember(
+            selectedLanguage,
+            onLanguagePickerClicked,
+            selectedTab,
+            reactionsMLKData
+        ) {
             {
-                // Read when the tap happens, not when the lambda is built, so the latest selection
-                // is sent.
-                val kooMLKData = selectedLanguage.value
+                // Resolved when the tap happens, not when the lambda is built, so the latest
+                // selection is sent.
+                val kooMLKData = shownLanguage()
 
-                // With nothing selected the tap is ignored, even though the label may show a
-                // fallback language.
+                // Null only if the selection was cleared, with an empty list, after the row was
+                // drawn; the tap is then ignored.
                 if (kooMLKData != null) {
                     onLanguagePickerClicked(
                         KooLanguagePickerData(
@@ -68,14 +86,8 @@
             modifier = modifier.noInteractionClickable(true, onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Falls back to the first list entry's lang, then to an empty string; with no
-            // selection and an empty list the label is blank.
-            val selectedLang =
-                selectedLanguage.value?.lang
-                    ?: reactionsMLKData.firstOrNull()
-                        ?.lang.orEmpty()
             Text(
-                text = selectedLang,
+                text = language.lang.orEmpty(),
                 modifier = Modifier.weight(1f),
                 color = theme.colors.textPrimary,
                 style = theme.typography.label
@@ -88,4 +100,13 @@
             )
         }
     }
+
+    /**
+     * The language the row stands for: the selected one or, before any selection, the first entry
+     * of [reactionsMLKData]. Null when there is neither. The label and the tap both go through
+     * here, so the row does not show one language and pass another.
+     */
+    private fun shownLanguage(): KooReactionsMLKData? {
+        return selectedLanguage.value ?: reactionsMLKData.firstOrNull()
+    }
 }
